The player tests decide which song is playing by reading the title label on the Music tab and asking the newest player whether it is playing. A wrong audio file under the right title, or an earlier song still running underneath, would pass. Make the tests check the audio that the players were actually given, and that only one song sounds at a time. Cover previous, next, the end of a song, removal of the playing song and a pick from the queue. Also add a case for picking another song on Home during playback, then pausing and resuming it.

The tests ask "which song is playing?" through `nowPlaying()`. It takes the last entry of `players`, checks `isPlaying`, and then returns the text of `music.tvMusicNameMusicDel`. So the answer combines one fact about one player with a label that the app writes. Nothing connects the two. The helper never looks at the source that the player was given, and it never looks at any player before the last one.

That leaves two faults that a music player can easily have. The first is an index slip: the title comes from one queue entry and the audio from another. The second is overlap: a new `MediaPlayer` starts while the previous one still runs. A user hears both faults at once, but every assertion built on `nowPlaying()` accepts them.

Take overlap with example values. Suppose the first player is still started on song 302, a second player is started on song 303, and the label reads "磁带". Today `players.lastOrNull()` is the second player, `isPlaying` is true, and the result is "磁带", so the check passes. With the new helpers, `soundingSongs()` returns `[302, 303]`. Its size is 2, so `nowPlaying()` returns null, and `assertPlays("磁带", 303)` fails because it expects `[303]` and gets both ids.

The index slip matters most after a removal. Once the playing song is deleted, the queue test expects the ids 301, 303, 304, 305 and 306, and then clicks row 2, which is song 304. If the app set the label to "铁轨" but handed the player the audio of 303, the present assertion would be satisfied. Under `assertPlays("铁轨", 304)` the sounding list is `[303]` instead of `[304]`, and the failure message names both.

The information I need is already in the setup. `setUp` registers a media source for every id from 301 to 306, built from the server's base URL, and Robolectric uses that `DataSource` as the key for the media info. The shadow of each player exposes its own `dataSource`, so I can compare that value with the registered ones and get the id back. To keep registration and lookup from drifting apart, both go through one `songSource(id)` function and one `songIds` range. If a source matches none of them, the id comes out as null. The list comparison then fails with that null in view, which is clearer than an exception from inside the helper.

For the state I read the shadow's `state` and compare it with `STARTED`, instead of calling `isPlaying` on every collected player. `players` keeps every player ever created, and the app probably releases old ones. On the platform, `isPlaying` may throw `IllegalStateException` on a released player, so a scan over all of them could break for a perfectly healthy app. Reading the state has no such side effect.

One alternative is to compare the player's source with the entry at `mMusicPos` in `mMusicList`, which would let `nowPlaying()` do everything on its own. I don't want that, because it checks the app against its own bookkeeping: a wrong position would be wrong on both sides and still agree. Explicit ids in the tests are independent of the app. I do put the rule about a single sounding song into `nowPlaying()` itself, so every existing caller gains it without being rewritten, and the condition on the last player stays in place.

`assertPlays` first waits until `nowPlaying()` gives the expected title, because starting a song is probably asynchronous. Then it compares the sounding ids, and after that the title. I deliberately ignore the result of the wait: if it runs out, the two `assertEquals` calls fail and say what was sounding, whereas a bare `assertTrue` reports nothing useful. Nothing is loosened by this, since the title and the running player are still required after the wait.

In the queue test the ids follow the list order. Going back from the first song wraps to 306, going forward returns to 301, and the end of that song leads to 302. Removing 302 while it plays must leave only 303 sounding, and this is exactly where a leftover player could keep running. The assertions on the popup title, the remaining ids and `mMusicPos` stay as they are.

The new case covers a second pick on Home while the first song is still playing. It picks position 1, expects only 302, then picks position 2 and expects only 303. After that, the mini-bar's button must leave the sounding list empty, and pressing it again must bring back 303 alone. I expect the button to act as a toggle that resumes the same song, which is still to be confirmed when the test runs. I leave the playback position after resuming unchecked, because this case is about which song sounds, not where it continues.

@@ -52,8 +52,8 @@
         server = startStandIn()
         UserDataStore.clearData()
         // Each song of the stand-in plays for a minute.
-        for (id in 301..306) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${server.baseUrl()}media/song-$id.wav"), MediaInfo(60_000, 0))
+        for (id in songIds) {
+            ShadowMediaPlayer.addMediaInfo(songSource(id), MediaInfo(60_000, 0))
         }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         // The main screen's record spins for as long as a song plays; frames come only as the clock moves.
@@ -94,7 +94,26 @@
 
     private fun viewsWithId(id: Int) = views().filter { it.id == id && it.isShown }
     private fun shownTexts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
-    private fun nowPlaying() = players.lastOrNull()?.takeIf { it.isPlaying }?.let { music.tvMusicNameMusicDel.text.toString() }
+
+    private val songIds = 301..306
+    private fun songSource(id: Int) = DataSource.toDataSource("${server.baseUrl()}media/song-$id.wav")
+
+    /** The ids of all songs that sound, by the audio their players were given; reads the state, as a released player may refuse isPlaying. */
+    private fun soundingSongs(): List<Int?> = players.map { shadowOf(it) }
+        .filter { it.state == ShadowMediaPlayer.State.STARTED }
+        .map { shadow -> songIds.firstOrNull { songSource(it) == shadow.dataSource } }
+
+    /** The title on the Music tab while the newest player plays, and plays alone. */
+    private fun nowPlaying() = players.lastOrNull()?.takeIf { it.isPlaying && soundingSongs().size == 1 }
+        ?.let { music.tvMusicNameMusicDel.text.toString() }
+
+    /** Waits for the song, then checks both its audio and its title; on a timeout the checks tell what sounds instead. */
+    private fun assertPlays(title: String, id: Int) {
+        waitFor { nowPlaying() == title }
+        assertEquals(listOf(id), soundingSongs())
+        assertEquals(title, nowPlaying())
+    }
+
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
     private fun startedActivity() = shadowOf(main.get()).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private fun lrcLine(view: LrcView) = LrcView::class.java.getDeclaredField("current").apply { isAccessible = true }.getInt(view)
@@ -168,6 +187,27 @@
     }
 
     @Test
+    fun aSecondPickOnHomeReplacesTheSongAndAPauseSilencesIt() {
+        start()
+        assertTrue(waitFor { home.rvListHome.adapter?.itemCount == 6 && music.tvMusicNameMusicDel.text.toString() == "老唱机" })
+        assertEquals(emptyList<Int>(), soundingSongs())
+        layout()
+        tap(home.rvListHome.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertPlays("霓虹灯下", 302)
+
+        // Picked while the first song still plays: the new one takes its place.
+        layout()
+        tap(home.rvListHome.findViewHolderForAdapterPosition(2)!!.itemView)
+        assertPlays("磁带", 303)
+
+        // The mini-bar's pause leaves silence; its play brings the same song back.
+        tap(home.ivPlayMusicPlay)
+        assertEquals(emptyList<Int>(), soundingSongs())
+        tap(home.ivPlayMusicPlay)
+        assertPlays("磁带", 303)
+    }
+
+    @Test
     fun musicTabPlaysCollectsAndPicksAGenre() {
         loginAs(server)
         val activity = start()
@@ -206,12 +246,12 @@
         assertTrue(waitFor { music.tvMusicNameMusicDel.text.toString() == "老唱机" })
 
         tap(music.ivPreSongMusicDel)
-        assertTrue(waitFor { nowPlaying() == "夏夜的歌" })
+        assertPlays("夏夜的歌", 306)
         tap(music.ivNextSongMusicDel)
-        assertTrue(waitFor { nowPlaying() == "老唱机" })
+        assertPlays("老唱机", 301)
         // The song ends: the next one plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue(waitFor { nowPlaying() == "霓虹灯下" })
+        assertPlays("霓虹灯下", 302)
 
         // Removing the playing song plays the one after it; picking a row plays that song.
         tap(music.ivOpenListMusic)
@@ -219,12 +259,12 @@
         val title = viewsWithId(R.id.tv_title_popupMusicList)[0] as TextView
         assertEquals("播放列表（6首）", title.text.toString())
         viewsWithId(R.id.iv_delete_itemMusicList)[1].performClick()
-        assertTrue(waitFor { nowPlaying() == "磁带" })
+        assertPlays("磁带", 303)
         assertEquals("播放列表（5首）", title.text.toString())
         assertEquals(listOf("301", "303", "304", "305", "306"), fragment<MusicFragment>().mMusicList.map { it.id })
         layout()
         viewsWithId(R.id.rl_root_itemMusicListPopup)[2].performClick()
-        assertTrue(waitFor { nowPlaying() == "铁轨" })
+        assertPlays("铁轨", 304)
         assertEquals(2, fragment<MusicFragment>().mMusicPos)
     }
 }
